Renaming an income or expense item gives no feedback until the user taps save. Only then does a toast say that the name is blank or that another item already uses it, and the user has to guess what to change. The keyboard's action key also does nothing useful, and the field may take line breaks, which would end up inside a name.

The edit screen should flag a blank or duplicate name on the field while the user types, and the save button should stay unusable while the name cannot be saved. The keyboard's done key should save the same way the button does, and the name should stay on one line.

Today the edit screen is passive until the save button is pressed. `onCreate` wires the button to `saveChange`, and `loadDataToUI` fills the field with the old name. All the checking happens inside `saveChange`. A blank value gives the toast "修改的科目名称为空". A trimmed name equal to `oldItemName` closes the screen. A name for which `BaseItem.isItemExist` is true gives "更新失败，有同名的收入或者支出科目【…】存在". Only after those checks does the `ItemCache` for `type` get the rename. So the user learns about a clash only after committing to the action, and the message disappears with the toast.

Take an example. The old name is "餐饮" and the user types "交通", which already exists as an expense item. Under the present lines nothing happens while typing. Tapping save shows "更新失败，有同名的收入或者支出科目【交通】存在" briefly, and the field still holds "交通" with no marker on it. If the user clears the field to "   ", the same thing happens with the blank toast. Under the new lines the field carries the error "已有同名的收入或者支出科目【交通】" or "科目名称不能为空" as soon as the text changes, and `saveBtn` is disabled until the name becomes valid again.

The cause is that validation is tied to the click handler instead of to the text. I want one method, `checkInput`, that reads the current text, applies the same rules, sets or clears the error on `newItemET`, sets the enabled state of `saveBtn`, and returns whether saving could succeed. A `TextWatcher` calls it in `afterTextChanged`, and `onCreate` calls it once after setup so the initial state is right.

The rules must match `saveChange` exactly, or the two would disagree about what is allowed. I use `StringUtils.isBlank` on the untrimmed text, as `saveChange` does, and then trim. One difference is deliberate. The duplicate lookup is skipped when the trimmed name equals `oldItemName`, because the item being renamed always exists. Without that skip, the screen would open with the unchanged name already marked as a duplicate. An unchanged name therefore counts as valid, and tapping save with it closes the screen, exactly as `saveChange` already does. For " 餐饮 " the trimmed value is "餐饮", there is no error, and the button stays enabled.

I keep the checks in `saveChange` as they are. The toasts and their texts stay, and so does the order of the checks before `cache.updateItem`. With the button disabled for invalid input, those toasts become a fallback rather than the main feedback. They still guard the save path if the state of the items differs from what `checkInput` last saw. I add a comment at the blank check so the duplication does not look accidental.

An alternative the code suggests is to move the checks out of `saveChange` into the shared method and have `saveChange` call it. That would either change the toast texts the user sees today or force the shared method to return message fragments that both places recombine. Leaving `saveChange` untouched and giving the inline check its own shorter wording is simpler, and it keeps the save path exactly as it behaves now. The inline messages drop the "更新失败，" prefix because nothing has failed yet when they appear.

For the keyboard, I make the field single-line and set its IME action to done. The field is probably already laid out for a short name, but nothing in this class guarantees that. A multi-line field lets the enter key insert a newline, and `trim` only strips a newline at the ends, not one in the middle. `setSingleLine(true)` removes that possibility and also makes the done action show on the soft keyboard. The editor action listener reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware enter key on `KeyEvent.ACTION_DOWN`. It calls `saveChange` only when `checkInput` returns true, so the keyboard path obeys the same gate as the disabled button. When the input is invalid it still returns true, so the keyboard stays open and the error on the field explains why nothing happened.

Order matters in `onCreate`. `saveBtn` and `newItemET` are assigned before `loadDataToUI` runs, and the listeners are attached after it in a separate `bindInputChecks` method. The `setText` in `loadDataToUI` therefore does not go through the watcher, and the explicit `checkInput` call at the end of `bindInputChecks` sets the starting state. If the activity is recreated and the `EditText` restores its own text later in the lifecycle, the watcher is already attached by then. Error and button state then follow the restored text rather than the old name.

`BaseItem.isItemExist` now runs on each change to the text instead of once per save. It is probably a lookup over items that are already loaded, since it is used synchronously on the UI thread today. Item names are short, so calling it per keystroke should be cheap. If it turned out to hit storage each time, that would still have to be checked, but it is the same call the screen already makes in `saveChange`.

Edge cases: if the "itemName" extra is missing, `oldItemName` is null. `checkInput` calls `equals` on the typed name, not on `oldItemName`, so it does not throw; it simply runs the duplicate check. The existing `oldItemName.equals` in `saveChange` is unchanged. Passing null to `setError` clears the error, which is the valid case. `type` plays no part in validation, because `isItemExist` already checks income and expense items together, as the existing toast text says.

Callers are not affected. `Level1ItemMgrActivity` starts the screen with the same extras, and the test that follows into the screen gets the same class with the same save behaviour. The only visible differences are the inline error, the disabled button for blank or duplicate input, the done key, and the single-line field. I also update the header comment so it describes the live check, and the `saveBtn` field comment so it mentions that the button is disabled.

A test should pin down several things. On open, the button is enabled and there is no error. Clearing the field shows "科目名称不能为空" and disables the button. Typing an existing name shows the duplicate message and disables it. Typing back the old name with surrounding spaces clears the error and enables the button. The done action with an invalid name leaves the screen open and the cache untouched. The done action with a valid new name renames the item just as tapping save does, including the update of the quick income or expense item in Config.

@@ -3,15 +3,21 @@
  * the old name in the field. saveChange trims the new name and rejects it if it is blank or
  * already used by any item. It then asks the ItemCache for that type to rename the item, and
  * afterwards updates the quick income or expense item in Config if that setting pointed at the old
- * name.
+ * name. While the user types, checkInput applies the same blank and duplicate rules, shows the
+ * problem on the field and disables the save button; the keyboard's done action saves as well.
  */
 package com.synenor.ydg.setting;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.synenor.cache.CacheManager;
 import com.synenor.cache.ItemCache;
@@ -28,7 +34,7 @@
  */
 public class ItemEditActivity extends Activity {
 
-    private Button saveBtn; // 保存按钮
+    private Button saveBtn; // 保存按钮，输入无效时禁用
     private EditText newItemET; // 输入的新科目名称
     private String oldItemName; // 旧的科目名称
     /**
@@ -36,9 +42,35 @@
      */
     private String type;
 
+    /**
+     * Checks the name currently typed, shows the problem on the field and enables the save button
+     * only when saving could succeed. An unchanged name counts as valid: saving it just closes the
+     * screen.
+     *
+     * @return true if the typed name may be saved
+     */
+    private boolean checkInput() {
+        String newItemName = newItemET.getText().toString();
+        String error = null;
+        if (StringUtils.isBlank(newItemName)) {
+            error = "科目名称不能为空";
+        } else {
+            newItemName = newItemName.trim();
+            // 名称未变化时不检查重名，科目本身一定存在
+            if (!newItemName.equals(oldItemName)
+                    && BaseItem.isItemExist(newItemName)) {
+                error = "已有同名的收入或者支出科目【" + newItemName + "】";
+            }
+        }
+        newItemET.setError(error);
+        saveBtn.setEnabled(error == null);
+        return error == null;
+    }
+
     // 保存修改
     private void saveChange() {
         String newItemName = newItemET.getText().toString();
+        // 输入无效时按钮已禁用，这里的检查作为保存前的最后保障
         if (StringUtils.isBlank(newItemName)) {
             AndroidUtils.toast(this, "修改的科目名称为空");
             return;
@@ -101,6 +133,42 @@
         type = getIntent().getExtras().getString("type");
     }
 
+    // 输入时实时检查科目名称，并支持键盘完成键保存
+    private void bindInputChecks() {
+        newItemET.setSingleLine(true);
+        newItemET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newItemET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkInput();
+            }
+        });
+        newItemET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // 输入无效时错误已显示在输入框上，保持键盘打开
+                    if (checkInput()) {
+                        saveChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        checkInput();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +180,7 @@
         saveBtn = (Button) findViewById(R.id.okBtn);
         newItemET = (EditText) findViewById(R.id.newItemET);
         loadDataToUI();
+        bindInputChecks();
 
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
